Several profile values (middle name, second contact, gender, blood group, address, joining and registration dates, admission code, parents' names, photo URL) are saved at sign-in but can never be read back. A profile screen needs them, so each should be readable like the other fields.

Today these fields have setters only: setUserMiddleNameInSP, setContact2InSP, setStudentGenderInSP, setStudentBloodGroupInSP, setAddressInSP, setDateOfJoiningInSP, setDateOfRegistrationInSP, setAdmissionCodeInSP, setStudentFathersNameInSP, setStudentMothersNameInSP and setUserImageURLInSP. Each writes a string under its own key, such as "Contact2" or "UserImageURL". Nothing reads them back, so the values sit in the preferences file with no way to show them. Neighbouring fields like UserLastName and Contact1 already have a matching getXFromKey reader, so the gap is just a set of missing getters.

I am adding one getter per field, next to its setter, using the file's existing naming (getContact2FromKey, getUserImageURLFromKey and so on) and the same empty-text default the other string getters use. I could return null or expose a generic getString(key). That would break the rule stated at the top of the class that string getters never return null. It would also make callers repeat the key literals, and a typo in a key would silently read nothing. Each new getter must use exactly the literal its setter writes. A mismatch such as "StudentFatherName" against "StudentFathersName" would always return "". Nothing existing changes: no key, default or setter is touched, so data stored earlier reads back directly.

The edge case worth noting is the unset value. A fresh install, or an account whose server profile has no middle name or photo, reads "". I document this on getUserMiddleNameFromKey and getUserImageURLFromKey, because those are the two a screen is most likely to use without checking. A blank middle name should be skipped when building a full name, and a blank URL should fall back to a placeholder image. A test should do a round trip for each new getter and check the default before anything is set.

Example: today, after setContact2InSP("9876543210"), there is no way to get the number back. After the change, getContact2FromKey() returns "9876543210". With nothing stored, getUserImageURLFromKey() returns "", matching getUserEmailFromKey().

@@ -58,6 +58,11 @@
     public String getUserFirstNameFromKey() { return prefs.getString("UserFirstName", ""); }
 
     public void setUserMiddleNameInSP(String value) { prefs.edit().putString("UserMiddleName", value).apply(); }
+    /**
+     * Empty text when no middle name was saved, so callers building a full name should skip it
+     * in that case.
+     */
+    public String getUserMiddleNameFromKey() { return prefs.getString("UserMiddleName", ""); }
 
     public void setUserLastNameInSP(String value) { prefs.edit().putString("UserLastName", value).apply(); }
     public String getUserLastNameFromKey() { return prefs.getString("UserLastName", ""); }
@@ -66,12 +71,16 @@
     public String getContact1FromKey() { return prefs.getString("Contact1", ""); }
 
     public void setContact2InSP(String value) { prefs.edit().putString("Contact2", value).apply(); }
+    public String getContact2FromKey() { return prefs.getString("Contact2", ""); }
 
     public void setStudentGenderInSP(String value) { prefs.edit().putString("StudentGender", value).apply(); }
+    public String getStudentGenderFromKey() { return prefs.getString("StudentGender", ""); }
 
     public void setStudentBloodGroupInSP(String value) { prefs.edit().putString("StudentBloodGroup", value).apply(); }
+    public String getStudentBloodGroupFromKey() { return prefs.getString("StudentBloodGroup", ""); }
 
     public void setAddressInSP(String value) { prefs.edit().putString("Address", value).apply(); }
+    public String getAddressFromKey() { return prefs.getString("Address", ""); }
 
     public void setAcademyTypeInSP(String value) { prefs.edit().putString("AcademyType", value).apply(); }
 
@@ -99,19 +108,29 @@
     public String getCurrencySymbolFromKey() { return prefs.getString("CurrencySymbol", ""); }
 
     public void setDateOfJoiningInSP(String value) { prefs.edit().putString("DateOfJoining", value).apply(); }
+    public String getDateOfJoiningFromKey() { return prefs.getString("DateOfJoining", ""); }
 
     public void setDateOfRegistrationInSP(String value) { prefs.edit().putString("DateOfRegistration", value).apply(); }
+    public String getDateOfRegistrationFromKey() { return prefs.getString("DateOfRegistration", ""); }
 
     public void setAdmissionCodeInSP(String value) { prefs.edit().putString("AdmissionCode", value).apply(); }
+    public String getAdmissionCodeFromKey() { return prefs.getString("AdmissionCode", ""); }
 
     public void setAcademyLocationNameInSP(String value) { prefs.edit().putString("AcademyLocationName", value).apply(); }
     public String getAcademyLocationNameFromKey() { return prefs.getString("AcademyLocationName", ""); }
 
     public void setStudentFathersNameInSP(String value) { prefs.edit().putString("StudentFathersName", value).apply(); }
+    public String getStudentFathersNameFromKey() { return prefs.getString("StudentFathersName", ""); }
 
     public void setStudentMothersNameInSP(String value) { prefs.edit().putString("StudentMothersName", value).apply(); }
+    public String getStudentMothersNameFromKey() { return prefs.getString("StudentMothersName", ""); }
 
     public void setUserImageURLInSP(String value) { prefs.edit().putString("UserImageURL", value).apply(); }
+    /**
+     * Empty text when no photo URL was saved; a profile view should then show a placeholder
+     * instead of trying to load it.
+     */
+    public String getUserImageURLFromKey() { return prefs.getString("UserImageURL", ""); }
 
     /**
      * The plural ids are stored as one string exactly as given; this class does not split or check
